A permit front can carry up to four optional travel entries: business, destinations, ports of exit and entry, and times of exit and entry. Today an app must null-check each one separately to learn whether any or all were found, and which are absent. The permit should offer these entries together and answer those questions directly, so that an app can prompt for a rescan. Existing properties must keep working unchanged.

The wrapper exposes each optional entry as its own nullable property. `portsOfExitAndEntry` and `timesOfExitAndEntry`, for example, call `fieldByTypeName` and wrap the result through `?.let`, so a field that is absent from the document becomes null. That suits reading a single value, but nothing connects the entries that describe travel. An app that wants to know whether the travel part was captured has to repeat four null checks and keep its own mapping from each null property to a field name.

I want one `travelDetails` property that holds a small nested class, `TravelDetails`, with the four wrappers and three answers: `missingFieldNames`, `isEmpty` and `isComplete`. A plain list of missing names on the permit would be shorter, but the app would still have to collect the values separately. Typed members also fit this wrapper better than a map that callers index by string. I reuse the `FieldNames` constants for the missing names, because those are already the lookup keys and a caller can compare against them directly.

Take a document that has destinations and ports of exit and entry, but neither business nor times. Today that gives two wrappers and two nulls, and the app has to interpret them itself. With the new property, `missingFieldNames` holds `FieldNames.BUSINESS` and `FieldNames.TIMES_OF_EXIT_AND_ENTRY` in that order, while `isEmpty` and `isComplete` are both false. For a document with none of the four, the list has four names and `isEmpty` is true. With all four present, the list is empty and `isComplete` is true.

Position matters, since the properties are filled in declaration order. If `travelDetails` stood above any of the four properties it takes, it would read a property that is not yet initialized and the compiler would reject it, so it goes directly after `timesOfExitAndEntry`. I make the group itself non-null, because a document without travel entries still has a useful answer, namely that all four are missing. Presence here means only that the document contains the field. A field with blank or poorly recognised text still counts as present, and the class comment has to say so. The header comment says that each property looks up a field or child document, which is not true of the group, so it needs an exception for `travelDetails`.

The constructor of `TravelDetails` is internal, since only the permit should assemble it. The individual properties stay as they are, and the group holds the same wrapper instances without a second lookup. The type strings and field keys, which other parts of the SDK use to register this document type and its field properties, do not change either. A test should pin down the none, some and all cases, including the order of `missingFieldNames`, and check that the wrappers in the group are the same instances as the permit's own properties.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fields of a GenericDocument of type CnEntryAndExitPermitFront. Each
  * property looks up its field with fieldByTypeName, or a child document with childByDocumentType,
- * and wraps it. The properties are filled in declaration order, after the superclass constructor
+ * and wraps it, except travelDetails, which groups four of the optional fields. The properties are
+ * filled in declaration order, after the superclass constructor
  * has run. Required entries are read with !!, so if one is missing, construction throws a
  * NullPointerException. Optional entries stay null.
  */
@@ -47,6 +48,11 @@
     val portsOfExitAndEntry = fieldByTypeName(document, FieldNames.PORTS_OF_EXIT_AND_ENTRY)?.let { TextFieldWrapper(it) }
     val rawMRZ = fieldByTypeName(document, FieldNames.RAW_MRZ)?.let { FieldWrapper(it) }
     val timesOfExitAndEntry = fieldByTypeName(document, FieldNames.TIMES_OF_EXIT_AND_ENTRY)?.let { TextFieldWrapper(it) }
+    /**
+     * The four optional travel fields as one group. It is never null, even if all four are missing.
+     * It reads the properties above, so it has to stay below them.
+     */
+    val travelDetails = TravelDetails(business, destinations, portsOfExitAndEntry, timesOfExitAndEntry)
     val validFrom = TextFieldWrapper(fieldByTypeName(document, FieldNames.VALID_FROM)!!)
     val validUntil = TextFieldWrapper(fieldByTypeName(document, FieldNames.VALID_UNTIL)!!)
     // endregion
@@ -65,6 +71,29 @@
         // is the same string.
         const val DOCUMENT_TYPE = "CnEntryAndExitPermitFront"
         const val DOCUMENT_NORMALIZED_TYPE = "CnEntryAndExitPermitFront"
+    }
+
+    /**
+     * The optional travel fields of the permit. A field counts as present when the document
+     * contains it, whatever its text is. A missing field is null here, and missingFieldNames lists
+     * its FieldNames value.
+     */
+    class TravelDetails internal constructor(
+        val business: TextFieldWrapper?,
+        val destinations: TextFieldWrapper?,
+        val portsOfExitAndEntry: TextFieldWrapper?,
+        val timesOfExitAndEntry: TextFieldWrapper?
+    ) {
+        private val fieldsByName = mapOf(
+            FieldNames.BUSINESS to business,
+            FieldNames.DESTINATIONS to destinations,
+            FieldNames.PORTS_OF_EXIT_AND_ENTRY to portsOfExitAndEntry,
+            FieldNames.TIMES_OF_EXIT_AND_ENTRY to timesOfExitAndEntry
+        )
+
+        val missingFieldNames: List<String> = fieldsByName.filterValues { it == null }.keys.toList()
+        val isEmpty: Boolean = missingFieldNames.size == fieldsByName.size
+        val isComplete: Boolean = missingFieldNames.isEmpty()
     }
 
     /**
